A profession recipe that takes eight iron ingots has to list the same ingredient eight times, in a data file and in code alike. That is tedious, easy to miscount and hard to review. Let an entry in "ingredients" be an object with an "ingredient" and an optional "count", and let code build a recipe from materials with counts. The limit of 36 applies to the total, and a count below 1 is refused with an error naming the entry. Existing recipe files and the network format stay valid. The material list should also merge ingredients that accept the same stacks in a different order.

The recipe holds a flat list of ingredients, and the JSON reader fills it with exactly one element per entry of the "ingredients" array. There is no way to state a quantity. A craft that needs eight ingots therefore needs eight identical entries, and the size check compares the number of entries with `MAX_INGREDIENTS`, which is 36.

The odd thing is that the class already thinks in quantities on the way out. `Portion` pairs an ingredient with a count, and `getPortions` folds the flat list into such pairs for display. Both recipe viewer layouts work from `getPortions`. So a recipe is shown as "eight of this", yet its author can only write "this, this, this" and so on. The gap is on the input side, and that is where I want to close it.

I keep the flat list as the stored form. The workstation code reads the ingredients through `m_7527_` as a list of `Ingredient`, and the buffer writer sends that list's size followed by each element. If I stored portions instead, that accessor would need to unfold them on each call, and the wire layout would invite a change as well. Expanding counts once, when the recipe is built, leaves both alone: eight of something is still eight elements in memory and on the wire.

The first question is how a count is spelled in JSON. The tempting form is a "count" key right beside "item". The trouble is that the whole entry goes to `Ingredient.m_288218_`, and an entry may carry a "type" that selects some custom ingredient with keys of its own, "count" possibly among them. Claiming that key would change the meaning of files that load today. An entry that is an array of alternatives has no place for a sibling key at all.

So I take a wrapping object: "ingredient" holds anything an entry may hold today, and "count" stands next to it and defaults to 1. An object is treated as this form only if it has "ingredient" and has no "type", which leaves custom types that nest an ingredient to their own parser. Every other entry goes through the same call with the same arguments as before and counts as one unit. The cost is that a stray "count" beside a plain "item" is still not read as a quantity, so I say in the serializer's documentation that the wrapper is the form to use.

The limit has to move from entries to units. Otherwise one entry with a count of 500 would pass a check meant to keep recipes at 36. I total the counts first and compare the total, and the message keeps its wording with the total as its number. For a file of plain entries the total equals the number of entries, so an empty list still reports 0 and a list of 40 still reports 40. Totalling happens before any ingredient is parsed, so an oversized recipe is still reported as oversized even if one of its entries is also malformed.

The total is a `long`. Each count is an `int`, and two or three huge ones could wrap an `int` sum back into the allowed range. With a `long` they simply exceed 36 and are refused before anything is expanded, so no large list is ever built from a bad file.

A count of 0 or less deserves its own error. If it only fed the total, a count of -2 beside five plain entries would give 3 and pass the check. I refuse it where it is read, with a `JsonParseException` that names the position as `ingredients[0]` and so on, along with the recipe id and the offending value. In a recipe with a dozen materials, that is what lets an author find the line.

Recipes made in code have the same tedium, since both constructors want the expanded list. I leave the constructors exactly as they are and offer a static factory, `ofPortions`, that takes a list of `Portion`. The JSON reader ends in the same factory, so there is one place that turns counts into elements. The factory checks counts and total too and throws `IllegalArgumentException`, the ordinary answer to a bad argument from code. The reader checks beforehand, so a bad file keeps failing with `JsonParseException`.

Take an entry with "ingredient" set to the item minecraft:iron_ingot and "count" set to 8, followed by a plain stick entry. Under the present lines the array has size 2 and passes the check, and the wrapper object then goes straight to the ingredient parser, which probably refuses it for having neither an item nor a tag. Under the new lines the counts are 8 and 1, the total is 9, the stored list has nine elements, and `getPortions` gives iron with 8 and stick with 1. Raise the count to 36 and the total is 37, which is refused with the usual size message.

`getPortions` has a related weakness. It groups by `Arrays.toString` of the matching stacks, so order matters, as its own comment admits. An entry accepting oak or birch planks and another accepting birch or oak planks give two portions of 1 today, although the player gathers two of the same material. With the printed stacks sorted and repeats dropped before they are joined into the key, the result is one portion of 2. Once materials carry counts, splitting one because of listing order looks plainly wrong.

I still compare printed forms and not the stacks themselves. That is how the method decides sameness now, and a finer notion of it would be a separate decision. A `LinkedHashMap` keyed by that text replaces the pair of parallel lists. Merging into an existing key does not move it, so portions stay in first-appearance order, and the kept ingredient is the first one met. The method still returns a fresh `ArrayList`, so a caller that alters its copy harms nobody.

One consequence needs a check: the expanded list repeats the same `Ingredient` object for each unit of a portion, while separate entries yield separate objects. The matching in `Workstations.findIngredients` probably walks the list by position, in which case this is harmless, but I want to confirm that it does not tell ingredients apart by identity. The buffer side is indifferent, because it writes each element in turn and the reader builds a new one for each.

Tests should pin the counted form with and without "count", an array of alternatives inside the wrapper, and a mixed list whose expanded order follows the entries. They should accept a total of exactly 36 and refuse 37, and refuse a count of 0 with the position in the message. A plain recipe file should give the same ingredients as before, and a counted recipe sent through a buffer should come back with the same portions. For the material list, the two planks entries in opposite order should yield one portion of 2, and two different materials should stay apart in their original order.

@@ -1,13 +1,17 @@
 package com.garrezo.akumalib.api.workstations;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -27,8 +31,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A profession craft: up to 36 ingredients without a shape, a profession
- * level, an XP reward and an optional requirement to learn the recipe first.
+ * A profession craft: up to 36 units of ingredients without a shape, a
+ * profession level, an XP reward and an optional requirement to learn the
+ * recipe first. An ingredient needed more than once is held once per unit;
+ * {@link #getPortions()} gives it back as one material with a count.
  * <p>
  * Matching is done against a player's whole {@link Inventory} through
  * {@link Workstations#findIngredients}, and the recipe type is taken from the
@@ -36,7 +42,7 @@
  */
 public class ProfessionRecipe implements Recipe<Container> {
 
-    /** The most ingredients a recipe may list. */
+    /** The most ingredients a recipe may take, every unit of a counted one included. */
     public static final int MAX_INGREDIENTS = 36;
 
     /** Levels above the recipe's own that still earn the full XP. */
@@ -56,8 +62,17 @@
     private final long xp;
     private final boolean learned;
 
-    /** A material gathered for the craft: several of the same ingredient merge. */
-    public record Portion(Ingredient ingredient, int count) {}
+    /**
+     * A material gathered for the craft: an ingredient and how many units of
+     * it are needed. Several of the same ingredient merge.
+     */
+    public record Portion(Ingredient ingredient, int count) {
+
+        /** The same material with more units of it. */
+        private Portion plus(int units) {
+            return new Portion(this.ingredient, this.count + units);
+        }
+    }
 
     public ProfessionRecipe(ResourceLocation id, Serializer serializer, NonNullList<Ingredient> ingredients,
                             ItemStack result, int level, long xp) {
@@ -76,6 +91,42 @@
     }
 
     /**
+     * A recipe from materials with counts, so that an ingredient needed several
+     * times is given only once.
+     *
+     * @throws IllegalArgumentException if a count is below 1, or if the counts
+     *         do not add up to 1 to {@link #MAX_INGREDIENTS} units
+     */
+    public static ProfessionRecipe ofPortions(ResourceLocation id, Serializer serializer, List<Portion> portions,
+                                              ItemStack result, int level, long xp, boolean learned) {
+        // A long total, since a few huge counts could wrap an int back into the allowed range.
+        long units = 0;
+        for (Portion portion : portions) {
+            if (portion.count() < 1) {
+                throw new IllegalArgumentException("A portion of " + id + " needs a count of at least 1, not "
+                        + portion.count());
+            }
+            units += portion.count();
+        }
+        if (units < 1 || units > MAX_INGREDIENTS) {
+            throw new IllegalArgumentException(wrongSize(id, units));
+        }
+
+        // Matching and the network both work unit by unit, so the counts are spread out here.
+        NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
+        for (Portion portion : portions) {
+            for (int i = 0; i < portion.count(); i++) {
+                ingredients.add(portion.ingredient());
+            }
+        }
+        return new ProfessionRecipe(id, serializer, ingredients, result, level, xp, learned);
+    }
+
+    private static String wrongSize(ResourceLocation id, long units) {
+        return "A profession recipe needs 1 to " + MAX_INGREDIENTS + " ingredients, " + id + " has " + units;
+    }
+
+    /**
      * Whether the recipe has to be learned, e.g. from a {@link RecipeItem},
      * before it can be crafted. False by default.
      */
@@ -145,28 +196,31 @@
     }
 
     /**
-     * The bill of materials: ingredients matching the same items merged into
-     * one portion with a count, in first-appearance order.
+     * The bill of materials: ingredients matching the same items, listed in
+     * whatever order, merged into one portion with a count, in
+     * first-appearance order.
      */
     public List<Portion> getPortions() {
-        List<Portion> portions = new ArrayList<>();
-        List<String> digest = new ArrayList<>();
+        // Merging into a known key keeps its place, so the first appearance sets the order.
+        Map<String, Portion> portions = new LinkedHashMap<>();
         for (Ingredient ingredient : this.ingredients) {
-            // Ingredients are grouped by the printed form of their matching stacks, so two
-            // ingredients listing the same stacks in the same order count as one portion, while a
-            // different order gives separate portions.
-            String key = Arrays.toString(ingredient.m_43942_());
-            int at = digest.indexOf(key);
-            if (at < 0) {
-                digest.add(key);
-                portions.add(new Portion(ingredient, 1));
-            } else {
-                // Records are immutable, so the portion is rebuilt with the count raised by one,
-                // keeping its first-appearance position.
-                portions.set(at, new Portion(portions.get(at).ingredient(), portions.get(at).count() + 1));
-            }
-        }
-        return portions;
+            portions.merge(materialKey(ingredient), new Portion(ingredient, 1),
+                    (known, next) -> known.plus(next.count()));
+        }
+        return new ArrayList<>(portions.values());
+    }
+
+    /**
+     * The printed form of the stacks an ingredient matches, sorted and without
+     * repeats, so that neither the order nor a stack listed twice tells two
+     * ingredients apart.
+     */
+    private static String materialKey(Ingredient ingredient) {
+        return Arrays.stream(ingredient.m_43942_())
+                .map(String::valueOf)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     @Override
@@ -200,6 +254,21 @@
         return false;
     }
 
+    /**
+     * Reads profession recipes from JSON and carries them over the network.
+     * <p>
+     * An entry of {@code ingredients} is either a plain ingredient, which stands
+     * for one unit, or an object with an {@code ingredient} and a {@code count}:
+     * <pre>{@code
+     * "ingredients": [
+     *   { "ingredient": { "item": "minecraft:iron_ingot" }, "count": 8 },
+     *   { "item": "minecraft:stick" }
+     * ]
+     * }</pre>
+     * The inner ingredient may be anything a plain entry may be, a list of
+     * alternatives included, and the count is 1 if left out. A count written
+     * straight into a plain entry is not read as a number of units.
+     */
     public static class Serializer implements RecipeSerializer<ProfessionRecipe> {
 
         private final Supplier<? extends RecipeType<?>> recipeType;
@@ -215,15 +284,23 @@
         @Override
         public ProfessionRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             JsonArray ingredientsJson = GsonHelper.m_13933_(json, "ingredients");
-            // An empty list and a list longer than MAX_INGREDIENTS are both rejected when loading,
-            // so every recipe read from JSON has 1 to 36 ingredients.
-            if (ingredientsJson.isEmpty() || ingredientsJson.size() > MAX_INGREDIENTS) {
-                throw new JsonParseException("A profession recipe needs 1 to " + MAX_INGREDIENTS
-                        + " ingredients, " + recipeId + " has " + ingredientsJson.size());
-            }
-
-            NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-            ingredientsJson.forEach(element -> ingredients.add(Ingredient.m_288218_(element, false)));
+            // The units are totalled before any ingredient is parsed. No units and more units than
+            // MAX_INGREDIENTS are both rejected when loading, so every recipe read from JSON has 1
+            // to 36 ingredients.
+            int[] counts = new int[ingredientsJson.size()];
+            long units = 0;
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = readCount(recipeId, i, ingredientsJson.get(i));
+                units += counts[i];
+            }
+            if (units < 1 || units > MAX_INGREDIENTS) {
+                throw new JsonParseException(wrongSize(recipeId, units));
+            }
+
+            List<Portion> portions = new ArrayList<>();
+            for (int i = 0; i < counts.length; i++) {
+                portions.add(new Portion(readIngredient(ingredientsJson.get(i)), counts[i]));
+            }
 
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             // Level defaults to 1, and values below 1 are raised to 1.
@@ -234,7 +311,38 @@
             // Whether the recipe has to be learned before it can be crafted.
             boolean learned = GsonHelper.m_13855_(json, "learned", false);
 
-            return new ProfessionRecipe(recipeId, this, ingredients, result, level, xp, learned);
+            return ofPortions(recipeId, this, portions, result, level, xp, learned);
+        }
+
+        /**
+         * Whether an entry wraps an ingredient together with a count. An object
+         * with a type is a custom ingredient, whose keys are its own.
+         */
+        private static boolean isCounted(JsonElement entry) {
+            if (!entry.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = entry.getAsJsonObject();
+            return object.has("ingredient") && !object.has("type");
+        }
+
+        /** The units an entry stands for: its count, or 1 for a plain ingredient. */
+        private static int readCount(ResourceLocation recipeId, int index, JsonElement entry) {
+            if (!isCounted(entry)) {
+                return 1;
+            }
+            int count = GsonHelper.m_13824_(entry.getAsJsonObject(), "count", 1);
+            // Checked per entry, as a negative count could hide in an acceptable total.
+            if (count < 1) {
+                throw new JsonParseException("ingredients[" + index + "] of " + recipeId
+                        + " needs a count of at least 1, not " + count);
+            }
+            return count;
+        }
+
+        private static Ingredient readIngredient(JsonElement entry) {
+            JsonElement ingredient = isCounted(entry) ? entry.getAsJsonObject().get("ingredient") : entry;
+            return Ingredient.m_288218_(ingredient, false);
         }
 
         @Nullable
@@ -259,7 +367,8 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, ProfessionRecipe recipe) {
-            // This layout must match the reader above field for field.
+            // This layout must match the reader above field for field. Ingredients are sent unit by
+            // unit; the counts of the JSON form are already spread out.
             buffer.m_130130_(recipe.ingredients.size());
             recipe.ingredients.forEach(ingredient -> ingredient.m_43923_(buffer));
             buffer.m_130055_(recipe.result);
